The appointment record screen can stay on its loading view indefinitely. If the record list request comes back with a result code other than 1 or 0, or with code 1 but no list at all, nothing on screen changes. The user then sees a spinner that never ends. Every response should replace the loading view, either with the records or with the no-records layout and the server's message.

Today `load()` sorts the `YuyueGetList` response into two cases. Code 1 stores `res.getList()` into `orders` and posts message 1. Code 0 posts message 2. Any other code falls through both branches and posts nothing, and the doc comment on `load()` admits this. The handler has a second hole. In case 1 the whole update sits inside `if (orders != null)`, so a success code with a null list changes nothing either. In both situations `layout_load` stays visible on first entry, and the screen has no way out except the back button.

I want every response to end in a visible state. The failure side is simplest. Message 2 already hides `layout_load` and `my_lv`, shows `layout_no` and puts the server's text in `tv_msg`. So the `else if (res.getRET_CODE() == 0)` becomes a plain `else`, and code 0 and any unexpected code both report failure the same way. On the success side, the nested null check and size check merge into `orders != null && orders.size() > 0`. A missing list then takes the same branch as an empty one and shows the no-records layout with `msg.obj`. I could add a new message code for unexpected results, or a separate null branch in the handler. Both would duplicate the visibility juggling that cases 1 and 2 already do, for no visible difference to the user.

Some examples. A response with code 2 and message "x" today posts nothing, so the loading view remains. With the new lines it posts message 2 and the user sees the no-records layout reading "x". A response with code 1, a null list and message "y" today assigns null to `orders` and then leaves the screen as it is. Afterwards it shows the no-records layout with "y". A code 1 response carrying three orders behaves exactly as before. The `index` clamp, `orders.get(index)` and `setViewOrder()` are unchanged, only dedented one level.

One behaviour changes visibly. After a successful cancel, case 3 calls `load()` again. If that reload returns an unexpected code, the old record previously stayed on screen. Now the screen switches to the no-records layout with the server's message. I think that is more honest than showing a record that may already be cancelled. `orders` keeps its previous value on failure, as it did for code 0. If the server's message is null, `tv_msg` simply shows empty text, which is already true of code 0 today.

Two comments become false and need rewording: the doc comment on `load()` about codes that post nothing, and the remark that a null list with code 1 changes nothing on screen. A test should feed the callback codes 0, 1 and some other value such as -1, with and without a list. It should assert that `layout_load` ends up gone every time, and that `layout_no` shows the message whenever the list is null or empty.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Runs on every onResume; codes other than 1 and 0 post nothing, so the loading view stays up.
+	 * Runs on every onResume; any code other than 1 is reported as a load failure, so the loading
+	 * view is always replaced.
 	 */
 	void load() {
 		new YuyueGetList() {
@@ -88,8 +89,8 @@
 				if (res.getRET_CODE() == 1) {
 					orders = res.getList();
 					handler.obtainMessage(1, res.getMessage()).sendToTarget();
-				} else if (res.getRET_CODE() == 0) {
-
+				} else {
+					// 0 and any unexpected code show the server's message in the no-records layout.
 					handler.obtainMessage(2, res.getMessage()).sendToTarget();
 				}
 			}
@@ -105,28 +106,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null list with code 1 changes nothing on screen.
-				if (orders != null) {
-					if (orders.size() > 0) {
-						layout_load.setVisibility(View.GONE);
-						layout_no.setVisibility(View.GONE);
-						my_lv.setVisibility(View.VISIBLE);
-						// index is kept across reloads, so the same position is shown again,
-						// or the last entry if the list has become shorter.
-						if (index > orders.size() - 1) {
-							// For example index 4 with a 3-entry list becomes 2.
-							index = orders.size() - 1;
-						}
-						order = orders.get(index);
-						setViewOrder();
-					} else {
-
-						layout_load.setVisibility(View.GONE);
-						layout_no.setVisibility(View.VISIBLE);
-						my_lv.setVisibility(View.GONE);
-						// An empty list shows the server's message in the no-records layout.
-						tv_msg.setText((String) msg.obj);
+				// A null list with code 1 is treated like an empty one, so loading never stays up.
+				if (orders != null && orders.size() > 0) {
+					layout_load.setVisibility(View.GONE);
+					layout_no.setVisibility(View.GONE);
+					my_lv.setVisibility(View.VISIBLE);
+					// index is kept across reloads, so the same position is shown again,
+					// or the last entry if the list has become shorter.
+					if (index > orders.size() - 1) {
+						// For example index 4 with a 3-entry list becomes 2.
+						index = orders.size() - 1;
 					}
+					order = orders.get(index);
+					setViewOrder();
+				} else {
+
+					layout_load.setVisibility(View.GONE);
+					layout_no.setVisibility(View.VISIBLE);
+					my_lv.setVisibility(View.GONE);
+					// A missing or empty list shows the server's message in the no-records layout.
+					tv_msg.setText((String) msg.obj);
 				}
 				break;
 			case 2:
